The colour picker's wheel is barely covered. One test confirms the right-hand rim with OK and checks for pure red. Another cancels at the bottom rim, but only against the default white. The helper's comment says the bottom rim is hue 90, yet no test confirms that, nor the left and top of the rim, nor how saturation falls towards the centre.

Nothing shows that a cancel keeps a colour chosen earlier, or that the sticker is actually drawn in the chosen colour rather than only the preview text. Add cases that pin all of this down.

Today the wheel is reached through touchWheelAt. It clicks text_options_colorpicker_img, takes the latest AlertDialog, pulls the private colorPicker field out of it by reflection and sends one ACTION_DOWN at a fraction of the wheel's width and height. Two tests use it. typedTextBecomesAStickerInTheChosenFontAndColour touches (1, 0.5), presses the positive button and expects Color.RED on the preview. emptyTextBecomesHelloAndCancelledColourStays touches (0.5, 1), presses the negative button and expects Color.WHITE, the preview's starting colour.

The helper's comment sets out a geometry: the wheel is square, at the right-hand rim dx equals the radius and dy is 0, and the bottom rim is hue 90. That makes the hue the on-screen angle of the touch from the centre, and the saturation its distance from the centre over the radius. Only the angle 0 at full saturation is ever confirmed. The bottom-rim claim is only used in a cancel, where the touched colour is thrown away, so a wheel that mapped angles the wrong way round, or ignored distance altogether, would still pass every test in the class.

The cancel check is weak as well. The preview starts white and the cancelled touch is never applied, so the assertion only proves that a cancel does not turn the preview white when it already is white. A picker that reset the preview to its default on cancel would pass. The honest check applies a real colour first and then cancels a different one.

The last gap is the sticker itself. typedText checks that the sticker's image is the same object as the static Dreamy_Edit.textBitmap, but not what is drawn in it. The preview could be red while the bitmap still draws the text in white, and no test would notice.

I want a small helper that opens the picker, touches the wheel, presses OK, idles and returns the preview's current text colour. Each case then becomes a one-line question: what colour does this point give? touchWheelAt stays as it is, because the cancel cases need the dialog before a button is pressed. The new helper is built on it rather than duplicating the reflection.

Expected colours should come from Color.HSVToColor with the hue and saturation the geometry predicts, at value 1. Writing hex literals would hide the reasoning and invite slips. The wheel may not compute its colour through the same call, though, and a half-saturated or 90-degree colour has a channel near the middle, where one implementation rounds 127.5 down and another up. Comparing whole ints would make the tests depend on that detail. So a second helper compares alpha, red, green and blue separately, each within 2. Color.RED and Color.WHITE have only 0 and 255 channels, so for them the tolerance changes nothing.

For the rim I take the four compass points. (1, 0.5) gives dx = r and dy = 0, so hue 0, which is red and already known to work, but it anchors the sequence. (0.5, 1) gives dy = r, hue 90, so HSVToColor gives red at about 128, green 255 and blue 0. (0, 0.5) gives dx = -r, hue 180, so cyan: red 0, green and blue 255. (0.5, 0) gives dy = -r, which is -90 degrees and should wrap to 270, a violet of red about 128, green 0 and blue 255. All four run on one editor, because each call opens a fresh dialog from the same button. The top point is the one most likely to expose a wheel that forgets to wrap negative angles.

For saturation I take (0.75, 0.5). That is a quarter of the width right of centre, so dx is half the radius and dy is 0: hue 0 at saturation 0.5, which should be red 255 with green and blue near 128. Then I take the exact centre (0.5, 0.5), where the distance is 0 and the colour must be white whatever angle atan2(0, 0) happens to produce. The centre test runs second, after the pink has been applied. That way a white result cannot be the preview's untouched default.

For cancel I first choose red through the new helper and assert Color.RED exactly, as the existing test does. Then I touch the bottom rim and press the negative button. The preview must still be red. Under the present tests a picker that reset to white on cancel passes; under the new one it fails.

For the sticker I need real pixels, so that case carries @GraphicsMode(GraphicsMode.Mode.NATIVE), as the save test does. It types "Pongal", chooses the bottom-rim colour, presses text_options_ok_img and then checks textBitmap two ways. First, it must be the same picture as createTextBitmap("Pongal", colour, preview.getTypeface()). The editor already exposes that method, and the empty-text test calls it with these arguments in the same order. Bitmap.sameAs compares pixels and configuration, which is exact as long as drawing is deterministic, and it is within one run. Second, sameAs alone would pass if createTextBitmap ignored its colour argument. So I also scan the bitmap for at least one fully opaque pixel within the same per-channel tolerance of the chosen colour. I require full opacity so the antialiased edges, whose colours blend with the background, do not count either way.

I deliberately assert nothing about the other pixels, such as that no white remains. I do not know whether the text bitmap draws a shadow, an outline or a background, and a test that guessed at that would be pinning down decoration rather than the colour choice.

Beyond the helpers and the four cases, the class header comment lists the helpers and what each does, so it has to name the new chooser and the tolerant comparison. The comment in touchWheelAt already describes the right and bottom points correctly. I extend it with the left and top points and with the centre and halfway cases, so the geometry the new tests rest on is written where the touch is made. No existing assertion is loosened; typedText and emptyText keep their exact checks.

Nothing new has to be imported. Color, TextView, DialogInterface, EditText, Bitmap and GraphicsMode are already imported. assertEquals with int arguments and an int delta resolves to the float overload, beside the double overload the file already uses with literal deltas. assertTrue covers the scan's count.

@@ -4,8 +4,10 @@
  * as the crop screen would leave them. These are the frame index in AppData.selectedPosition, a
  * 200 square photo in FrameFragment.cachedBitmap, and a reset ImageTouchListener.matrix, so no
  * earlier test's moves carry over. twoFingers builds two-pointer events for pinch and twist, and
- * touchWheelAt touches the colour picker's wheel at a fraction of its size. Results are read back
- * from the image matrix, sticker layout params, drawables, dialogs and started intents.
+ * touchWheelAt touches the colour picker's wheel at a fraction of its size. chooseAt does the same,
+ * confirms with OK and returns the preview's colour, and assertColour compares colours channel by
+ * channel with room for rounding. Results are read back from the image matrix, sticker layout
+ * params, drawables, dialogs and started intents.
  */
 package com.belvedex.photoframes.pongal;
 
@@ -109,9 +111,34 @@
         ColorWheel wheel = ReflectionHelpers.getField(picker, "colorPicker");
         // The wheel is square, so (1, 0.5) is its right-hand rim point. There dx equals the radius
         // and dy is 0, which gives hue 0 at full saturation, pure red. The point (0.5, 1) is the
-        // bottom rim, hue 90.
+        // bottom rim, hue 90. The left rim (0, 0.5) is hue 180 and the top rim (0.5, 0) is hue 270.
+        // Saturation is the distance from the centre over the radius, so (0.75, 0.5) is half
+        // saturated and the centre (0.5, 0.5) has none.
         TestSupport.touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() * xFraction, wheel.getHeight() * yFraction);
         return picker;
+    }
+
+    /** Touches the wheel, confirms with OK and returns the colour the preview text then has. */
+    private static int chooseAt(Dreamy_Edit edit, float xFraction, float yFraction) {
+        touchWheelAt(edit, xFraction, yFraction).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        return ((TextView) edit.findViewById(R.id.text_options_preview_text)).getCurrentTextColor();
+    }
+
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= 2
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= 2
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 2
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2;
+    }
+
+    private static void assertColour(int expected, int actual) {
+        // The wheel may round a half channel differently from Color.HSVToColor, so each channel
+        // may be off by up to 2.
+        assertEquals(Color.alpha(expected), Color.alpha(actual), 2);
+        assertEquals(Color.red(expected), Color.red(actual), 2);
+        assertEquals(Color.green(expected), Color.green(actual), 2);
+        assertEquals(Color.blue(expected), Color.blue(actual), 2);
     }
 
     @Test
@@ -249,6 +276,39 @@
         Bitmap hello = edit.createTextBitmap("Hello", Color.WHITE, preview.getTypeface());
         assertEquals(hello.getWidth(), Dreamy_Edit.textBitmap.getWidth());
         assertTrue(Dreamy_Edit.textBitmap.getWidth() > edit.createTextBitmap("", Color.WHITE, preview.getTypeface()).getWidth());
+    }
+
+    @Test
+    public void wheelRimGivesTheHueOfItsAngle() {
+        Dreamy_Edit edit = editor(0);
+        // Going round the rim clockwise on screen, each quarter adds 90 to the hue at full
+        // saturation: red, then chartreuse, cyan and violet.
+        assertColour(Color.HSVToColor(new float[]{0, 1, 1}), chooseAt(edit, 1f, 0.5f));
+        assertColour(Color.HSVToColor(new float[]{90, 1, 1}), chooseAt(edit, 0.5f, 1f));
+        assertColour(Color.HSVToColor(new float[]{180, 1, 1}), chooseAt(edit, 0f, 0.5f));
+        // The top rim is -90 degrees from the centre, which wraps round to hue 270.
+        assertColour(Color.HSVToColor(new float[]{270, 1, 1}), chooseAt(edit, 0.5f, 0f));
+    }
+
+    @Test
+    public void saturationFallsTowardsTheWheelsCentre() {
+        Dreamy_Edit edit = editor(0);
+        // Halfway from the centre to the right-hand rim is red at half saturation, a pink.
+        assertColour(Color.HSVToColor(new float[]{0, 0.5f, 1}), chooseAt(edit, 0.75f, 0.5f));
+        // The centre has no saturation at all, so it is white. The pink chosen just before makes
+        // sure this white is the wheel's answer and not the preview's default.
+        assertColour(Color.WHITE, chooseAt(edit, 0.5f, 0.5f));
+    }
+
+    @Test
+    public void cancelAfterAChosenColourKeepsThatColour() {
+        Dreamy_Edit edit = editor(0);
+        assertEquals(Color.RED, chooseAt(edit, 1f, 0.5f));
+        // Touching the bottom rim and then cancelling leaves the red from the earlier OK, rather
+        // than the touched colour or the default white.
+        touchWheelAt(edit, 0.5f, 1f).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals(Color.RED, ((TextView) edit.findViewById(R.id.text_options_preview_text)).getCurrentTextColor());
     }
 
     @Test
@@ -361,4 +421,34 @@
         ask.findViewById(R.id.my_dream_alert_btn_exit).performClick();
         assertTrue(edit.isFinishing());
     }
+
+    /**
+     * Native graphics mode draws real pixels, so the sticker's text colour can be checked.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theStickerIsDrawnInTheChosenColour() {
+        Dreamy_Edit edit = editor(0);
+        ((EditText) edit.findViewById(R.id.text_options_edit_name)).setText("Pongal");
+        TextView preview = edit.findViewById(R.id.text_options_preview_text);
+        int colour = chooseAt(edit, 0.5f, 1f);
+        edit.findViewById(R.id.text_options_ok_img).performClick();
+        TestSupport.idle();
+
+        // The sticker's bitmap is the typed text drawn in the chosen colour and the preview's font.
+        Bitmap text = Dreamy_Edit.textBitmap;
+        assertTrue(text.sameAs(edit.createTextBitmap("Pongal", colour, preview.getTypeface())));
+        // Fully opaque pixels in the chosen colour show that the colour really reached the
+        // drawing. Antialiased edges blend with the background, so they are not counted.
+        int inColour = 0;
+        for (int y = 0; y < text.getHeight(); y++) {
+            for (int x = 0; x < text.getWidth(); x++) {
+                int pixel = text.getPixel(x, y);
+                if (Color.alpha(pixel) == 255 && near(colour, pixel)) {
+                    inColour++;
+                }
+            }
+        }
+        assertTrue(inColour > 0);
+    }
 }
